matchLogic does two jobs at once. While it works out the state code, functions deep in the decision also overwrite statusRoundNumber, statusSceneNumber and promotionStatus on the caller's match. Each branch also fills its own copy of the result map with bare numbers. It is therefore hard to see which outcomes modify the match, and easy to break that when a rule changes. Please restructure it so that choosing the state only reads the match, the update happens in one obvious place, and the codes are readable. Results and the values left on the match must stay exactly as they are.

matchLogic returns a map with "state", "roundNumber" and "sceneNumber", but it also has a second effect that its signature does not show. When the decision ends in "not reached", setNotDoMap writes statusRoundNumber, statusSceneNumber and promotionStatus onto the PKMatch that the caller passed in. That write is what makes the next call with the same object start from a different position, so it is part of the behaviour and not an incidental detail.

The trouble is where the write sits. sceneState calls setNotDoMap from two branches, and sceneStart calls it from a third. All three look like ordinary returns of a map. A reader who wants to know when the match is modified has to follow every path through both functions and notice that one particular helper does more than build a result.

The map building makes this harder to read. sceneStart fills the same three keys twice, sceneState does it twice, setNotDoMap does it once, and isMatchEnd repeats an identical block for an ended match and for a match without rounds. The tail of matchLogic then writes state 6 again by hand. The codes are bare literals throughout, so 3 means "not reached" in one line and is compared as a promotionStatus in another.

isMatchEnd also has an awkward contract. It answers a yes or no question by returning a map, and matchLogic has to test containsKey("state") to find out which answer it got. A Boolean says the same thing directly, and building the "over" result can then be one function that the tail of matchLogic uses as well.

My plan is to let sceneState and sceneStart return only the Int code. They keep their parameters and the order of their checks, and they only read the match. matchLogic, which already knows the round p and the scene t, turns the code into a map through one helper, and it is the only caller of the function that writes the position back.

There is one trap in this. State 3 comes out of the present code in two different ways. Either setNotDoMap produces it and stores the position, or promotionStatus is already 3 and the first branch of sceneState reports it without writing anything. If matchLogic wrote back whenever the code is 3, the second case would start to move statusRoundNumber and statusSceneNumber on every call. The write therefore needs a second condition, namely that the stored status is not one of 2, 3 or 4.

Take a match with promotionStatus 5, and suppose the walk hands over round 1, scene 2 while the expected position is round 1, scene 1. Today the scenes differ, so sceneState falls through to setNotDoMap. The map holds state 3, round 1 and scene 2, and the match is left with statusRoundNumber 1, statusSceneNumber 2 and promotionStatus 3. With the new code sceneState returns STATE_NOT_REACHED for the same mismatch, hasFixedStatus is false for 5, and markNotReached stores the same three values before the same map is returned.

Now suppose that same object later reaches round 2, scene 1. Today promotionStatus is 3, so the first branch returns state 3, round 2 and scene 1, and the match still says round 1, scene 2. In the new code sceneState returns the stored 3, hasFixedStatus is true, and the write is skipped. The map is identical and the stored position remains at round 1, scene 2. Without the extra condition it would become round 2, scene 1, which is exactly the kind of silent change I want to avoid.

The null case in the write-back deserves the same care. When promotionStatus is null, setNotDoMap stores round 1 and scene 1, although the map it returns carries the real round and scene of the open scene. Since matchLogic builds the map from p and t and not from the match, the two stay independent. The function keeps its branch on null and still sets promotionStatus last, because setting it earlier would hide the null.

I considered removing the write-back altogether, since a function that computes a state would ideally have no side effects. That would change later results, though. For a match whose status is 5, the stored 3 makes every following scene report "not reached", whereas without it sceneStart could be asked again and might answer 5. Other code probably reads these fields after the call too, and that would have to be checked first. Making the write visible is the useful step that carries no such risk.

I also considered a small result class in place of the map. The match list adapter assigns the result to a Map<String, Int>, and the detail presenter stores it as its status map, so the return type has to remain HashMap<String, Int> with the same three keys. Keeping the map and building it in one private function removes the repetition without touching either caller.

For the codes I add private constants for 0, 1, 3, 5 and 6. The promotion branch of sceneStart currently returns match.promotionStatus, and the comment there says isPromote passes only for promotionStatus 1, so the constant 1 is equivalent. Statuses 2 and 4 get no names, because the code only passes them through and does not say what they mean. getSeaElectionSceneState builds the same kind of map from the match's own times, so it can use the same helper and constants, with its comparisons unchanged.

In the "over" result both number fields hold the round count, including "sceneNumber". That looks odd, but callers receive it today, so the shared function keeps it and its comment says so. It also keeps the fallback to 0 when the round list is null. The tail of matchLogic reads the size without that fallback, but by that point the list has already been walked, so both forms give the same number.

A test should pin the map and the match fields together, because comparing only the map would miss a lost or additional write. Useful cases are a mismatch with promotionStatus 5, the same mismatch with null, and a stored 3 whose position must not move. A started scene that yields 5 should leave the match untouched, and an ended match with three rounds should give state 6 with 3 in both number fields. Calling matchLogic twice on one object covers the dependence between calls. The file header also has to change, since it names setNotDoMap as the place that writes to the match.

@@ -3,9 +3,11 @@
  * returning a map with "state", "roundNumber" and "sceneNumber". matchLogic is the entry point. It
  * first asks isMatchEnd whether the match is over or has no rounds. It then walks rounds from
  * statusRoundNumber and scenes from each round's nowScene, and hands the first unfinished scene to
- * sceneState. sceneState and sceneStart choose the code through isPromote, isDoing and isNotNow.
- * setNotDoMap writes statusRoundNumber, statusSceneNumber and promotionStatus back onto the passed
- * match, so later calls with the same object see those values.
+ * sceneState. sceneState and sceneStart choose the code through isPromote, isDoing and isNotNow and
+ * only read the match. matchLogic builds the map from that code with resultMap. When the scene is
+ * newly found to be out of reach, matchLogic also calls markNotReached, the only function here that
+ * writes to the match. It sets statusRoundNumber, statusSceneNumber and promotionStatus, so later
+ * calls with the same object see those values.
  */
 package com.xh.abrustu.biology.competition.utils
 
@@ -33,6 +35,16 @@
     private var PREPARE = 30 * 60 * 1000
 
     /**
+     * 状态码：未开始、已晋级、未到达、进行中、已结束
+     * 晋级状态为2、3、4时原样返回
+     */
+    private const val STATE_NOT_STARTED = 0
+    private const val STATE_PROMOTE = 1
+    private const val STATE_NOT_REACHED = 3
+    private const val STATE_DOING = 5
+    private const val STATE_END = 6
+
+    /**
      * 获得竞赛列表的竞赛
      * @param matchId
      */
@@ -52,11 +64,8 @@
      */
     fun matchLogic(match: PKMatch, now: Long): HashMap<String, Int> {
         var roundList = match.matchRoundResponseList
-        val hashMap = isMatchEnd(match, roundList, now)
-        // A non-empty map from isMatchEnd already holds state 6 and is returned unchanged; an
-        // empty map means the walk goes on.
-        if (hashMap.containsKey("state")) {
-            return hashMap
+        if (isMatchEnd(match, roundList, now)) {
+            return endMap(match)
         }
         val roundNum = roundList.size
         // 轮数为0时按第1轮处理
@@ -103,10 +112,16 @@
                     val scene = matchSceneList[k - 1]
                     if (scene.sceneEndTime > now) {
                         // The start flag is true once the scene's start time is at or before now.
-                        return sceneState(
+                        val state = sceneState(
                             match, p, t, nowRound, deviationSceneNum,
                             scene.sceneStartTime <= now, deviationRoundNum, isModify
                         )
+                        // This is the only write to the match. A stored status of 3 also gives
+                        // this state, but then the position stored with it must stay as it is.
+                        if (STATE_NOT_REACHED == state && !hasFixedStatus(match)) {
+                            markNotReached(match, p, t)
+                        }
+                        return resultMap(state, p, t)
                     } else {
                         deviationSceneNum += addNumber(match)
                     }
@@ -116,12 +131,8 @@
             }
         }
 
-        // Reached when no visited round has a running or future scene; sceneNumber is filled with
-        // the round count here too.
-        hashMap["state"] = 6
-        hashMap["roundNumber"] = match.matchRoundResponseList.size
-        hashMap["sceneNumber"] = match.matchRoundResponseList.size
-        return hashMap
+        // Reached when no visited round has a running or future scene.
+        return endMap(match)
     }
 
     /**
@@ -135,21 +146,27 @@
     /**
      * 竞赛是否结束或轮次为空
      */
-    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): HashMap<String, Int> {
+    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): Boolean {
+        return getMatchEnd(match) <= now || Utils.isListEmpty(rounds)
+    }
+
+    /**
+     * 竞赛结束的返回结果
+     */
+    private fun endMap(match: PKMatch): HashMap<String, Int> {
+        // The round count, 0 for a null list, goes into both number fields, sceneNumber included.
+        val roundCount = match.matchRoundResponseList?.size ?: 0
+        return resultMap(STATE_END, roundCount, roundCount)
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private fun resultMap(state: Int, roundNumber: Int, sceneNumber: Int): HashMap<String, Int> {
         val hashMap = HashMap<String, Int>()
-        // Both an ended match and a match without rounds yield state 6, with the round count (0
-        // for a null list) in both number fields.
-        if (getMatchEnd(match) <= now) {
-            hashMap["state"] = 6
-            hashMap["roundNumber"] = match.matchRoundResponseList?.size ?: 0
-            hashMap["sceneNumber"] = match.matchRoundResponseList?.size ?: 0
-            return hashMap
-        } else if (Utils.isListEmpty(rounds)) {
-            hashMap["state"] = 6
-            hashMap["roundNumber"] = match.matchRoundResponseList?.size ?: 0
-            hashMap["sceneNumber"] = match.matchRoundResponseList?.size ?: 0
-            return hashMap
-        }
+        hashMap["state"] = state
+        hashMap["roundNumber"] = roundNumber
+        hashMap["sceneNumber"] = sceneNumber
         return hashMap
     }
 
@@ -170,81 +187,66 @@
     }
 
     /**
-     * 场次开始
-     */
-    private fun sceneStart(sceneNumber: Int, nowScene: Int, match: PKMatch, status: Int, roundNumber: Int, modify: Boolean): HashMap<String, Int> {
-        val hashMap = HashMap<String, Int>()
+     * 场次开始后的状态码
+     */
+    private fun sceneStart(sceneNumber: Int, nowScene: Int, match: PKMatch, status: Int, roundNumber: Int, modify: Boolean): Int {
         // The lowered status applies to the promotion check only; isDoing receives the unadjusted
         // value.
-        if (isPromote(sceneNumber, nowScene, match, if (modify) status - 1 else status, roundNumber)) {
-            // isPromote passes only for promotionStatus 1, so the state written here is 1.
-            hashMap["state"] = match.promotionStatus
-            hashMap["roundNumber"] = roundNumber
-            hashMap["sceneNumber"] = sceneNumber
+        return if (isPromote(sceneNumber, nowScene, match, if (modify) status - 1 else status, roundNumber)) {
+            STATE_PROMOTE
         } else if (isDoing(sceneNumber, nowScene, match, status, roundNumber)) {
-            hashMap["state"] = 5
-            hashMap["roundNumber"] = roundNumber
-            hashMap["sceneNumber"] = sceneNumber
-        } else {
-            return setNotDoMap(roundNumber, sceneNumber, match)
-        }
-        return hashMap
-    }
-
-    /**
-     * 默认轮次和场次状态
+            STATE_DOING
+        } else {
+            STATE_NOT_REACHED
+        }
+    }
+
+    /**
+     * 场次状态码，只读取match，不做修改
      * start 场次是否开始
      */
-    private fun sceneState(match: PKMatch, roundNumber: Int, sceneNumber: Int, nowRound: Int, nowScene: Int, start: Boolean, status: Int, modify: Boolean): HashMap<String, Int> {
-        val hashMap = HashMap<String, Int>()
+    private fun sceneState(match: PKMatch, roundNumber: Int, sceneNumber: Int, nowRound: Int, nowScene: Int, start: Boolean, status: Int, modify: Boolean): Int {
+        return if (hasFixedStatus(match)) {
+            match.promotionStatus
+        } else if (nowRound != roundNumber || nowScene != sceneNumber) {
+            STATE_NOT_REACHED
+        } else if (start) {
+            sceneStart(sceneNumber, nowScene, match, status, roundNumber, modify)
+        } else if (isNotNow(match, roundNumber, status, nowScene)) {
+            // The scene has not started and lies past the expected point.
+            STATE_NOT_REACHED
+        } else {
+            STATE_NOT_STARTED
+        }
+    }
+
+    /**
+     * 晋级状态是否原样返回
+     */
+    private fun hasFixedStatus(match: PKMatch): Boolean {
+        val promotionStatus = match.promotionStatus
         // Statuses 2, 3 and 4 are reported as they are, without comparing positions. Because
-        // setNotDoMap stores 3, that result repeats on later calls for the same object.
-        return if (match.promotionStatus != null && (2 == match.promotionStatus || 3 == match.promotionStatus || 4 == match.promotionStatus)) {
-            hashMap["state"] = match.promotionStatus
-            hashMap["roundNumber"] = roundNumber
-            hashMap["sceneNumber"] = sceneNumber
-            hashMap
-        } else if (nowRound == roundNumber && nowScene == sceneNumber) {
-            if (start) {
-                sceneStart(sceneNumber, nowScene, match, status, roundNumber, modify)
-            } else {
-                // A scene that has not started yields state 0 unless isNotNow says it lies past
-                // the expected point.
-                if (isNotNow(match, roundNumber, status, nowScene)) {
-                    return setNotDoMap(roundNumber, sceneNumber, match)
-                }
-                hashMap["state"] = 0
-                hashMap["roundNumber"] = roundNumber
-                hashMap["sceneNumber"] = sceneNumber
-                hashMap
-            }
-        } else {
-            return setNotDoMap(roundNumber, sceneNumber, match)
-
-        }
+        // markNotReached stores 3, that result repeats on later calls for the same object.
+        return null != promotionStatus && (2 == promotionStatus || 3 == promotionStatus || 4 == promotionStatus)
     }
 
     /**
      * 获取海选赛轮次和场次状态
      */
     private fun getSeaElectionSceneState(match: PKMatch, roundNumber: Int, sceneNumber: Int): HashMap<String, Int> {
-        val hashMap = HashMap<String, Int>()
-        hashMap["roundNumber"] = roundNumber
-        hashMap["sceneNumber"] = sceneNumber
         val startTime = match.startTime
         val endTime = match.endTime
         val nowTime = match.nowTime
         // This uses the match's own nowTime rather than a caller's time: before startTime gives 0,
         // before endTime gives 5, and otherwise 6.
         val state = if (nowTime < startTime) {
-            0
+            STATE_NOT_STARTED
         } else if (nowTime < endTime) {
-            5
-        } else {
-            6
-        }
-        hashMap["state"] = state
-        return hashMap
+            STATE_DOING
+        } else {
+            STATE_END
+        }
+        return resultMap(state, roundNumber, sceneNumber)
     }
 
     /**
@@ -302,14 +304,9 @@
     }
 
     /**
-     * 未到达状态
-     */
-    private fun setNotDoMap(roundNumber: Int, sceneNumber: Int, match: PKMatch): HashMap<String, Int> {
-
-        val hashMap = HashMap<String, Int>()
-        hashMap["state"] = 3
-        hashMap["roundNumber"] = roundNumber
-        hashMap["sceneNumber"] = sceneNumber
+     * 将未到达状态写回match
+     */
+    private fun markNotReached(match: PKMatch, roundNumber: Int, sceneNumber: Int) {
         // This mutates the caller's match, so the position written here is what later calls start
         // from.
         if (null == match.promotionStatus) {
@@ -319,8 +316,7 @@
             match.statusRoundNumber = roundNumber
             match.statusSceneNumber = sceneNumber
         }
-        match.promotionStatus = 3
-        return hashMap
+        match.promotionStatus = STATE_NOT_REACHED
     }
 
     /**
